While the forgot password flow is running, the login coordinator forwards every path to it, including login paths that the flow does not handle. Requests to go back, return to login, close, finish, verify a code or switch to registration are therefore lost, and the user can get stuck.

Login paths should take effect during forgot password. Back should step back one screen. Returning to login should show the existing login screen. The other requests should leave the flow and then do their usual job. A repeated forgot password request should not restart the flow. Forgot password's own paths must work as before.

The cause is the order of the branches in `navigate`. The first branch tests `childCoordinator != null` and forwards whatever arrives, so the `destination is LoginDestination` branch is reachable only when no child is set. The comment above the first branch already says that the child handles only `ForgotPasswordDestination` values. A login path sent while the child is set is therefore accepted and then dropped, with no sign to the sender.

Take `LoginDestination.CLOSE` as an example. With no child set, it reaches `close()`. With the child set, the present code calls `childCoordinator?.navigate(navigationPath)` and nothing closes. The same happens to `LoginDestination.BACK`, which never gets to `navigateBack()`. There is a second effect as well: if the stack returns to the login screen without the child finishing, the child stays set, and from then on the login screen's own paths are swallowed too.

I want to decide by the type of the destination first and by the presence of a child second. Login destinations belong to this coordinator, so it should always see them. Everything else goes to the child through an `else` branch with a safe call. That keeps the present behaviour for other paths: they are forwarded when a child is set, and nothing happens when there is none.

The alternative would be to teach the forgot password coordinator about login destinations and have it pass them back up. That spreads login routing over two classes, and the parent would still forward the path straight back down unless its branch order changed too. Handling it here keeps the decision next to the code that owns `childCoordinator`.

Simply swapping the two branches is not enough, because several destinations mean something different while the child is running. `LOGIN` normally runs `action_to_loginFragment`, which would probably stack a second login screen on top of the forgot password screens. It should instead pop to the login screen that is already underneath. `FORGOT_PASSWORD` would create a second child over the first, for instance after a double tap, so during the flow it should be consumed without doing anything, which matches what the user gets today.

`BACK` should not abandon the whole flow, since the user may be several screens into it. It runs the ordinary `navigateBack()` and then checks where the stack has ended up. If the current destination is `R.id.loginFragment`, the flow is over and the child is cleared. If it is another forgot password screen, the child stays set, so its later paths still reach it.

The remaining destinations, `FINISH`, `VERIFY_CODE`, `SWITCH_TO_REGISTER` and `CLOSE`, all leave the flow. For these I clear the child, pop to the login screen and let the existing `when (destination)` run unchanged. Popping first matters most for `VERIFY_CODE`, whose navigation action probably starts from the login screen and would fail from any other one. It also means that `finishToParent()` runs from the same stack position as a finish without forgot password, which is the safest assumption about what the parent expects.

The stale child needs one more check at the start of the login branch. If the login screen is already the current destination, any child still set is a leftover, so I clear it before deciding anything. Without this, `FORGOT_PASSWORD` sent from the login screen after such a return would be mistaken for a repeated request and ignored. With it, the path reaches `startForgotPassword()` and a fresh flow begins. The check relies on `currentDestination` being up to date as soon as a pop or navigation call returns, which is how `NavController` behaves.

Since `onChildFinished` already pops to `R.id.loginFragment` with `inclusive = false`, I share that call between the normal finish and the early exit, so both land on the same screen. The early exit has to clear `childCoordinator` itself, because the child never reports a finish in that case. The class comment says that every path is forwarded while the child is set, so it has to be corrected too. The parent creates this coordinator and checks for its type when a child finishes; neither the constructor nor any public signature changes. It still has to be checked that an abandoned `ForgotPasswordCoordinator` holds nothing that needs explicit cleanup.

Tests should start the flow and then send each login destination. `BACK` from the first forgot password screen should clear the child, while `BACK` from a deeper one should keep it. `LOGIN` should pop without running `action_to_loginFragment`. `CLOSE` and `SWITCH_TO_REGISTER` should clear the child and still reach their usual handlers. A second `FORGOT_PASSWORD` should leave the same child in place, and one sent from the login screen with a leftover child should create a new one. A `ForgotPasswordDestination` path should still arrive at the child.

@@ -1,8 +1,9 @@
 /*
  * Routes the login flow. Each destination maps to a NavController action, a hand-off to
  * registration through AuthenticationFlowSwitch, a close, or a FINISH report to the parent. Forgot
- * password runs as a ForgotPasswordCoordinator child, and every path is forwarded to it while it
- * is set. When it finishes, the stack is popped back to the login screen.
+ * password runs as a ForgotPasswordCoordinator child. While it is set, Login paths are still
+ * handled here and may end the child early, and all other paths are forwarded to it. When it
+ * finishes, the stack is popped back to the login screen.
  */
 package com.pg.oralb.oralbapp.navigation.login
 
@@ -40,6 +41,46 @@
         childCoordinator?.navigate(ForgotPasswordNavPath(ForgotPasswordNavPath.Route.FORGOT_PASSWORD))
     }
 
+    private fun popToLogin() {
+        navController.popBackStack(R.id.loginFragment, inclusive = false)
+    }
+
+    private fun releaseChildOnLoginScreen() {
+        // The Forgot Password screens can be popped off the stack without the child finishing. Once
+        // the login screen is current again, a child that is still set is only a leftover.
+        if (navController.currentDestination?.id == R.id.loginFragment) {
+            childCoordinator = null
+        }
+    }
+
+    private fun abandonForgotPassword() {
+        // The child does not report a finish here, so it has to be cleared by hand.
+        childCoordinator = null
+        popToLogin()
+    }
+
+    // Returns true when the destination needs no further handling after this.
+    private fun handleDuringForgotPassword(destination: LoginDestination): Boolean {
+        return when (destination) {
+            // The flow is already running, so a repeated request does not restart it.
+            LoginDestination.FORGOT_PASSWORD -> true
+            LoginDestination.BACK -> {
+                navigateBack()
+                releaseChildOnLoginScreen()
+                true
+            }
+            // The login screen is still on the stack, so it is not opened a second time.
+            LoginDestination.LOGIN -> {
+                abandonForgotPassword()
+                true
+            }
+            else -> {
+                abandonForgotPassword()
+                false
+            }
+        }
+    }
+
     private fun navigateToLogin() {
         navController.navigate(R.id.action_to_loginFragment)
     }
@@ -59,7 +100,7 @@
         // If child is a Forgot Password child coordinator
         if (child is ForgotPasswordCoordinator) {
             // Pop back to the login fragment
-            navController.popBackStack(R.id.loginFragment, inclusive = false)
+            popToLogin()
         }
     }
 
@@ -67,11 +108,12 @@
         val destination = navigationPath.destination
 
         when {
-            // While a Forgot Password child is set, Login paths go to it as well, and the child
-            // handles only ForgotPasswordDestination values.
-            childCoordinator != null -> childCoordinator?.navigate(navigationPath)
+            // Login paths are handled here even while a Forgot Password child is set, because the
+            // child handles only ForgotPasswordDestination values.
+            destination is LoginDestination -> {
+                releaseChildOnLoginScreen()
+                if (childCoordinator != null && handleDuringForgotPassword(destination)) return
 
-            destination is LoginDestination -> {
                 when (destination) {
                     LoginDestination.FINISH -> finishToParent()
                     LoginDestination.FORGOT_PASSWORD -> startForgotPassword()
@@ -82,6 +124,8 @@
                     LoginDestination.CLOSE -> close()
                 }
             }
+
+            else -> childCoordinator?.navigate(navigationPath)
         }
     }
 
